Request.setImageSource accepts any integer, although only the ID-scanner and A4-document sources (2 and 3) mean anything. A typo such as 0 or 1 is silently stored and sent to the web service. Unsupported values should be rejected straight away, at the call that sets them.

Today setImageSource copies its argument into Source with no check. Its javadoc says the value must be SOURCE_IDSCANNER or SOURCE_A4_DOCUMENT, but nothing enforces that. Both constants are private, so outside callers have to pass the raw numbers 2 or 3, and a wrong literal is easy to write. Source is serialized with the rest of the request. So a value like 0 or 7 only shows up later, as a confusing answer from the web service, far from the line that caused it.

I want the setter to fail fast with an IllegalArgumentException that names the bad value. I will put the membership check in a small private static helper next to the two constants, so the set of valid sources lives beside its definition and any later source value is added in one spot. I considered clamping unknown values to the default SOURCE_IDSCANNER. I rejected that because it would hide the caller's mistake and quietly change how the images are interpreted. The constructors set Source directly from the constants, so they cannot produce an invalid value and need no change.

The javadoc gets an @throws line so the contract is stated, not just implied. The wire format does not change: Source is still an int and still holds 2 or 3. Setting a value stays idempotent, so setting 3 twice is fine.

A test should confirm that setImageSource(2) and setImageSource(3) still work and show up in toString as "Source: 2" or "Source: 3". It should also confirm that setImageSource(0) and setImageSource(-1) throw, with the message naming the value. For example, setImageSource(0) currently leaves toString reporting "Source: 0". Under the new lines it throws IllegalArgumentException("Unsupported image source: 0") and Source keeps its previous value. The constructor-based calls in the service tests never touch setImageSource and behave exactly as before.

@@ -23,6 +23,16 @@
 	 * @see #setImageSource
 	 */
 	private static final int SOURCE_A4_DOCUMENT = 3;
+
+	/**
+	 * Checks whether the given value is one of the supported image sources.
+	 *
+	 * @param source value to check
+	 * @return <code>true</code> for {@link #SOURCE_IDSCANNER} or {@link #SOURCE_A4_DOCUMENT}
+	 */
+	private static boolean isSupportedSource(int source) {
+		return source == SOURCE_IDSCANNER || source == SOURCE_A4_DOCUMENT;
+	}
 
 	/**
 	 * Field names are sent as JSON keys through Gson and must not be renamed.
@@ -131,8 +141,12 @@
 	 * Single image of a document one side or both sided per A4 document;
 	 *
 	 * @param source {@link #SOURCE_IDSCANNER} or {@link #SOURCE_A4_DOCUMENT}
+	 * @throws IllegalArgumentException if source is neither of the supported values
 	 */
 	public void setImageSource(int source) {
+		if (!isSupportedSource(source)) {
+			throw new IllegalArgumentException("Unsupported image source: " + source);
+		}
 		Source = source;
 	}
 
